When the number of third-party login options is odd, the last option sits alone in the left column with an empty cell beside it, so the login dialog looks lopsided. This is most visible when only one option is shown. An option left alone in its row should take the full width of the grid. Full rows and the order of options must stay as they are.

The panel builds a vertical GridLayoutManager with RECYCLER_GRID_COUNT columns, which is two, and passes it straight to the RecyclerView. Nothing tells the manager how wide an individual item should be, so every login type takes one column. That is fine for an even number of types. With an odd number, the last one lands in the left column and the right half of its row stays blank. How many types are shown depends on the login type data, so the panel cannot count on an even number.

GridLayoutManager already has a hook for this, the span size lookup, and I want to use it. Choosing the column count from the number of items would fix the single-option case by switching to one column, but three options would then become three full-width rows, which changes rows that look right today. A filler entry in the adapter would be worse: the dialog checks whether adapter.items is empty, and the single-platform shortcut depends on the items too, so a fake entry could mislead both. A span lookup affects only layout and leaves the items and their order alone.

The rule is that the last position takes all columns when the item count leaves a remainder of one against the column count, and every other position takes one. With three types, positions 0, 1 and 2 each take one column today, so position 2 sits at the left of the second row. Under the new rule 0 and 1 still take one each and share the first row, while position 2 takes two and fills the second. With four types the remainder is zero, so every position still returns one. With a single type, position 0 is also the last position and takes the whole row.

The timing needs a little care. The layout manager is created before the adapter field is assigned in initView, so the lookup must not read the count when it is set up. It reads it each time the manager asks, which happens during layout, once an adapter is attached. That also means the span follows the current count if the types change later. I take the count from the adapter's getItemCount, because the positions the manager passes in are adapter positions. An empty grid has no positions to ask about.

One thing still has to be checked on a device: the item spacing probably treats items by column, so a full-width item may get the left column's offsets and look slightly off centre. The item layout probably stretches to the cell it is given, which is worth confirming in the same pass. A test should pin the span sizes for one, two, three and four items: only the last position in the odd counts returns two, and everything else returns one. It should also confirm that tapping the wide item still starts the login for its own type.

@@ -120,6 +120,14 @@
         layoutView = dialog.findViewById(R.id.layout_third_login_ways);
         GridLayoutManager layoutManager = new GridLayoutManager(context, RECYCLER_GRID_COUNT, GridLayoutManager.VERTICAL, false);
         RecyclerView reThirdLogins = (RecyclerView) dialog.findViewById(R.id.wa_recv_third_login);
+        // The lookup runs during layout, after the adapter below is attached, so it always sees the
+        // current item count.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getLoginTypeSpanSize(position);
+            }
+        });
         reThirdLogins.setLayoutManager(layoutManager);
         float density = context.getResources().getDisplayMetrics().density;
         // Adding 0.5f rounds dp to the nearest pixel. At density 2.0, 20dp gives 40.5, stored as
@@ -131,6 +139,24 @@
         reThirdLogins.setAdapter(adapter);
 
         setLoginTypes(WASdkLogin.getInstance().getLoginTypeData());
+    }
+
+    /**
+     * Returns how many grid columns the login type at the given position takes. A last item that
+     * would be alone in its row takes the whole row, every other item takes one column.
+     *
+     * @param position the adapter position of the login type.
+     * @return the number of columns to take.
+     */
+    private int getLoginTypeSpanSize(int position) {
+        int itemCount = adapter.getItemCount();
+        // With two columns and three items, positions 0 and 1 share the first row and position 2
+        // fills the second one.
+        boolean lastItemAlone = itemCount % RECYCLER_GRID_COUNT == 1;
+        if (lastItemAlone && position == itemCount - 1) {
+            return RECYCLER_GRID_COUNT;
+        }
+        return 1;
     }
 
     /**
